The protocol exceptions that a mail or feed session throws carry only the coordinator's note. When the real trouble is a socket error, a TLS failure or a parse error underneath, the implementation can only flatten it into the note or drop it. Then the stack trace and the original exception type are lost. Anyone reading a failed download sees the note but not what actually broke.

Both the session-ending and the single-message exceptions should be able to carry the underlying failure as their cause. The contract should also say that implementations are expected to pass it on.

The interface defines two checked exceptions for its implementations. `FatalProtocolException` ends the session and `MinorProtocolException` skips one message. Each has a single constructor taking an `Object note`. It stores the note in the final `notification` field and passes `String.valueOf(note)` to `Exception` as the message. Nothing else can be attached. An implementation that catches an I/O or parse failure while talking to the server can only copy some of that failure into the note. Otherwise it has to call `initCause` on the new exception before throwing.

`initCause` works, but it is awkward. It returns `Throwable`, so throwing its result needs a cast. It also fails if a cause was already set, and nothing in this contract tells implementers to use it. So the likely outcome is that the cause is simply dropped. The download code catches these exceptions and reacts to them, probably by logging or recording the notification. A chained cause would let that handling show the real stack trace without any change on its side. It would also let a caller inspect `getCause()` to see whether the socket broke or the server sent something unreadable.

I want the cause to be a first-class part of both exceptions. The plain way is a second constructor on each, taking the note and a `Throwable`, which calls `super(String.valueOf(note), cause)` and sets `notification` as before. The message text stays exactly what the one-argument constructor produces. So logs and any code that reads `getMessage()` see no difference whether a cause was given or not. I keep the existing one-argument constructors untouched. The POP3 implementation throws `new StorageProtocol.MinorProtocolException(note)` and the IMAP fetch parsing throws `new StorageProtocol.FatalProtocolException(...)`. Both keep compiling and behave as today.

I considered adding a separate field for the underlying error next to `notification`. That would duplicate what `Throwable` already does, and it would not show up in printed stack traces. The standard cause chain is what logging frameworks and `printStackTrace` already follow, so that is the one to fill.

The contract also has to say that the cause is expected. Otherwise the new constructors sit unused. I put a short paragraph in the interface's own javadoc saying that an exception caused by a lower failure carries it as its cause. The docs on `connect` and `getMessage` are the two places where network and parse failures are most likely, and they should state it too. `connect` keeps its note that port 0 means the default port. It gains a throws clause saying that a network failure is kept as the cause of the fatal exception. `getMessage` gets its first javadoc. It explains that a minor exception means this one message could not be read, with the failure as cause, and that the session goes on. A fatal exception means the session itself broke. This matches what the class comments on the two exceptions already say.

Here is an example. Today an implementation that catches `java.io.EOFException` while fetching message 7 and throws `new MinorProtocolException(note)` produces an exception whose `getMessage()` is `String.valueOf(note)` and whose `getCause()` is null. With the new constructor it can throw `new MinorProtocolException(note, eof)`. `getMessage()` and `notification` stay the same, and `getCause()` returns the `EOFException` with its own trace. A null cause is allowed by `Exception(String, Throwable)` and behaves just like the one-argument form: `getCause()` is null.

A test should pin down that the two-argument constructor keeps `notification` identical to the note passed in. It should check that `getMessage()` equals `String.valueOf(note)` and that `getCause()` is the given throwable, for both classes. It should also check that passing null as the cause leaves `getCause()` null. A null note should still give the message "null", as it does now.

No method signature of the interface changes. `RssStorageProtocol` and `Pop3StorageProtocol` keep implementing it without edits. Moving them over to the new constructors at their own catch sites is follow-up work in those files.

@@ -6,6 +6,10 @@
 /**
  * A mail or feed server that Download reads: connect, authenticate, list the messages, fetch and
  * delete them, end the session. One instance serves one session on one thread.
+ * <p>
+ * When a protocol exception comes from a lower failure, such as a socket error or a parse error,
+ * the implementation passes that failure as the exception's cause, so that the caller can log the
+ * whole chain and see what went wrong beneath the note.
  */
 public interface StorageProtocol
 {
@@ -35,15 +39,31 @@
 	public class FatalProtocolException extends Exception {
 		public final Object notification;
 		public FatalProtocolException(Object note) { super(String.valueOf(note)); notification = note; }
+
+		/** As above, keeping the failure that ended the session, such as a broken connection. */
+		public FatalProtocolException(Object note, Throwable cause) {
+			super(String.valueOf(note), cause);
+			notification = note;
+		}
 	}
 
 	/** One message cannot be read; the session goes on. */
 	public class MinorProtocolException extends Exception {
 		public final Object notification;
 		public MinorProtocolException(Object note) { super(String.valueOf(note)); notification = note; }
+
+		/** As above, keeping the failure that stopped this message, such as a parse error. */
+		public MinorProtocolException(Object note, Throwable cause) {
+			super(String.valueOf(note), cause);
+			notification = note;
+		}
 	}
 
-	/** Port 0 means the protocol's default port. */
+	/**
+	 * Port 0 means the protocol's default port.
+	 * @throws FatalProtocolException when the server cannot be reached or refuses the session;
+	 *         a network failure is kept as its cause
+	 */
 	public void connect(String server, int port, boolean useSSL, int timeout)
 		throws KT.KillPendingException, FatalProtocolException;
 
@@ -54,6 +74,11 @@
 	public MessageListElement[] getMessageList()
 		throws KT.KillPendingException, FatalProtocolException;
 
+	/**
+	 * @throws MinorProtocolException when this one message cannot be read or parsed; the failure
+	 *         that stopped it is kept as its cause, and the session goes on
+	 * @throws FatalProtocolException when the session itself breaks
+	 */
 	public Item getMessage(MessageListElement me)
 		throws KT.KillPendingException, FatalProtocolException, MinorProtocolException;
 
